The date that the calendar dialog's view model gives for a habit's first record is not reliable. It is meant to be the very start of the month, but it carries stray milliseconds from the moment of the call. A habit whose records all fall after 2050 gets December 2050 instead of its real month. Return the exact start of the earliest recorded month, whatever its year, so that date comparisons hold.

getDateOfFirstRecord has two faults, and both make its result differ from the start of the earliest recorded month. The first is in the search. lowestYear starts at 50 and lowestMonth at 12, and a key replaces them only if its yr and mn are earlier than that pair. These starting values therefore act as a real candidate, December 2050. If every record is later than that, no key ever wins and the method returns a month in which the habit has no record.

The second fault is in building the Date. Calendar.getInstance() starts from the current moment, and the method then sets the month, year, day, second, minute and hour. It never sets the milliseconds, so they keep whatever value the clock had. Two calls with the same records can return Dates that are not equal, and the result usually falls slightly after midnight. If the dialog uses it as a lower bound, which is probable but still has to be checked, midnight on the first of the month could count as before the range.

Take a single key "150324" and a call made at 10:15:30.417. The present code returns 1 March 2024 at 00:00:00.417, and I want 00:00:00.000. With a single key "100151", yr is 51 and mn is 1. The comparison against 50 and 12 fails, so the result is 1 December 2050 instead of 1 January 2051.

Raising the 50 to 99 would only move the false candidate, and it would leave two variables that must always change together. I prefer to fold year and month into one number, the months since January 2000, and start the minimum at Int.MAX_VALUE. The early return for an empty key set guarantees at least one key, so a real month always replaces that start. "150324" gives 24 * 12 + 2 = 290, which splits back into year 24 and zero-based month 2. "100151" gives 612, which is year 51 and month 0. For the Date, I could add one more set call for the milliseconds, but calling clear() and then setting year, month and day states the intent directly and cannot miss a time field. clear() keeps the calendar's time zone, so midnight is still local midnight.

Keys up to December 2050 with ordinary month numbers still give the same month as today, and only the milliseconds of the result change. An empty key set still returns the current time. StatFragment passes its data through setChildStatModel and CalendarDayDecorator reads stepProgressAll and getHabitHexColor(), so neither of those uses is affected. A test should pin down that "150324" together with "011223" gives exactly 1 December 2023 with zero milliseconds, that two calls return equal Dates, and that "100151" alone gives January 2051. The comment above the method should also promise midnight, since callers can then rely on it.

@@ -40,14 +40,14 @@
 
     }
 
-    // Returns the first day of the month of the earliest record, or now when there is no model or
-    // no record.
+    // Returns midnight (00:00:00.000) on the first day of the month of the earliest record, or now
+    // when there is no model or no record.
     internal fun getDateOfFirstRecord(): Date {
 
         mChildStatModel?.let {
-            // 1. find the lowest year and month among the keys of stepProgressAll (month at chars 2-3, year from char 4)
-            var lowestYear = 50
-            var lowestMonth = 12
+            // 1. find the earliest month among the keys of stepProgressAll (month at chars 2-3, year from char 4),
+            // counted in months since January 2000
+            var lowestMonthIndex = Int.MAX_VALUE
 
             val selectedKeys = it.stepProgressAll.keys
             if (selectedKeys.isEmpty()) return Calendar.getInstance().time
@@ -60,20 +60,17 @@
                 val yr = Integer.parseInt(y)
                 val mn = Integer.parseInt(m)
 
-                if (yr < lowestYear || (yr == lowestYear && mn < lowestMonth)) {
-                    lowestYear = yr
-                    lowestMonth = mn
+                // Calendar months are 0-based, so month 3 is counted as 2.
+                val monthIndex = yr * 12 + (mn - 1)
+                if (monthIndex < lowestMonthIndex) {
+                    lowestMonthIndex = monthIndex
                 }
             }
-            // 2. translate the lowest yymm to date, set day to 1, set time to 0s
+            // 2. translate the lowest month index to date, set day to 1; clearing all fields first
+            // leaves the time at midnight, milliseconds included
             val cal = Calendar.getInstance()
-            // Calendar months are 0-based, so month 3 is stored as 2.
-            cal.set(Calendar.MONTH, lowestMonth - 1)
-            cal.set(Calendar.YEAR, 2000 + lowestYear)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.clear()
+            cal.set(2000 + lowestMonthIndex / 12, lowestMonthIndex % 12, 1)
             return cal.time
         }
 
